The login tests only check an empty password and a wrong password in isolation. An empty phone number is never checked, and nothing shows that a user who mistypes the password can retry on the same screen and still sign in. Both cases should be covered.

Today wrongPasswordOrEmptyFieldIsToldAndStays submits the phone "13800000001" with an empty password. It reads the toast "请输入手机号和密码" at once, because that refusal happens before any request. The wording of the message covers both fields, but only the password half is exercised. A regression that checks only the password would pass this test unnoticed. The test then sends "000000", waits for "手机号或密码错误" and confirms that the screen stays open with an empty session. Whether that open screen still works for a second attempt is never tried.

For the empty phone, I add a submit of "" with "123456" right after the existing empty-password check. The catch is that ShadowToast.getTextOfLatestToast() would already return "请输入手机号和密码" from the previous submit. Asserting it again as things stand would prove nothing. So I call ShadowToast.reset() first, and only a toast raised by the empty-phone submit can satisfy the assertion. If no toast appears, the latest text is no longer the old one and the check fails as it should. I also assert that the screen is not finishing, which matches the "stays" half of the test name.

For the retry, I write a separate test rather than extending the wrong-password test further. That test ends by checking that the session is empty, and a successful sign-in afterwards would contradict the point it makes. The new test reaches the screen through loginFromMain, sends "000000" and waits for the wrong-password toast. It then submits "123456" on the same LoginActivity, waits for isFinishing, and expects the user id "10001" and the NIM id "p10001", the same values the first-try sign-in test expects. If the screen kept some state from the refused attempt, such as a disabled button or a pending request flag, that case would probably hang in the await or fail on the ids.

No existing check is loosened. The empty-password assertion and the wrong-password wait stay exactly as they are, and the kick test is untouched. The new test sits just before it.

@@ -78,6 +78,12 @@
 		// An empty password is refused before any request, so the toast is read at once.
 		submit(login, "13800000001", "");
 		assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+		// An empty phone is refused the same way; toasts are reset first so the text read belongs
+		// to this submit and not to the one before.
+		ShadowToast.reset();
+		submit(login, "", "123456");
+		assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 
 		submit(login, "13800000001", "000000");
 		// A wrong password needs the server's answer, hence the wait; the session must stay empty
@@ -85,6 +91,19 @@
 		await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertEquals("", UserCenterInfo.getSession());
+	}
+
+	@Test
+	public void aWrongPasswordCanBeRetriedOnTheSameScreen() {
+		final LoginActivity login = loginFromMain();
+		submit(login, "13800000001", "000000");
+		await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused attempt leaves the screen open, so the correct password is sent from it and
+		// the sign-in completes as it would on a first try.
+		submit(login, "13800000001", "123456");
+		await(() -> login.isFinishing());
+		assertEquals("10001", UserCenterInfo.getUserId());
+		assertEquals("p10001", UserCenterInfo.getNIMUserId());
 	}
 
 	@Test
